The note-type dialog always opens with the same choice marked: Avisos, or Notas at the levels that force it. A window whose users mostly write observaciones cannot ask for that type to be marked, so they must change the selection every time. Let the calling window say which of the four types starts selected. A type that is not available for the level and operation must be ignored, leaving today's selection. The caller should also be able to read back which type is marked, with Notas and the aviso for a policy without version told apart. Windows that ask for nothing must see no difference.

The starting selection is fixed inside the dialog today. The Avisos button is built with state 1, and the remark beside it says that levels 1 to 3 and 6 then put Notas in state 1 instead. Nothing in the arguments of setNivelOperacion, which are context, level, operation and mode, lets a window express a preference for one type. The only input that moves the mark before the user touches it is the level.

Reading the choice back is also weaker than it looks. getAgrupacion is public and returns a grouping code, but it answers NOCI both for Notas and for the policy-without-version button. A window that wants to remember what the user picked and offer it again next time cannot do so from that string, because two different buttons collapse into one value. So the same gap exists in both directions: no way to state a type, and no unambiguous way to learn it.

I therefore want one small vocabulary for the four types, used for both asking and answering. I considered reusing AVCI, NOCI and OBCI as the argument, since they already exist. That leaves the policy-without-version type unreachable, or needs a special fourth string that getAgrupacion never returns, which would confuse anyone comparing the two. Integer constants with a zero for "none" avoid both problems and fit a class that already takes its level, operation and mode as integers.

The second design question is where the preference enters. Another argument on setNivelOperacion would mean an overload beside a four-argument method that many windows call. A separate setter matches how the dialog is already configured: callers such as the cash flow windows create it, then call setVetanaPadre and setTipo as individual steps. A window that wants a preference makes one more call, and the rest keep compiling and behaving as they do.

The timing matters more than the signature. The preference cannot be applied when it is set, because the level is not known yet and the field holds 4 until setNivelOperacion replaces it. If I marked the policy-without-version button at that moment and the window then asked for level 5, the mark could stay on a button that does not belong there. So the setter only stores the value, and setNivelOperacion applies it once its switch has finished deciding what can be chosen.

Applying it after the switch also settles the conflict with levels that select Notas themselves. The level's own choice goes in first and acts as the fallback, and the preference replaces it only if the requested button is enabled. I do not need a second table of which types each level allows. The enabled state of the buttons already carries that answer, including the level-4 rule that depends on the parent window and tipo.

There is one exception to trusting the enabled state. The policy-without-version choice only makes sense at level 4, and I do not want to rely on every other level having disabled its button, which probably is not the case. Disabling it everywhere would change what users can click today, and that is not wanted here. Instead the preference for that type is honoured only when nivel is 4 and the button is enabled, so an operation that rules it out still wins.

Take a window that opens the dialog at level 5 because it deals with observaciones. Under the present lines Avisos holds state 1, and getAgrupacion returns AVCI until the user clicks something else. With the new lines, calling setSeleccionInicial(SEL_OBSERVACIONES) before setNivelOperacion leaves Observaciones marked, provided its button is enabled there. getAgrupacion then returns OBCI and getSeleccion returns 3 as soon as the dialog appears.

Now take the same request with a type the level does not offer, say SEL_AVISOS at level 6. Today that level marks Notas and getAgrupacion gives NOCI. With the preference in place, the level should have disabled Avisos by the time it is looked at, so nothing moves: getAgrupacion still gives NOCI and getSeleccion gives 2. Silently keeping the default is the right answer, since a window may use one preference for several levels and should not have to know which of them accept it.

For the reading side I move the four state tests into getSeleccion and let getAgrupacion translate its result. The order of the tests stays Avisos, Notas, Observaciones and then the policy-without-version button, so whatever getAgrupacion returned for a given set of states it returns again, including null when no button has state 1. Keeping two parallel chains of tests would work too, but they could drift apart, and a window comparing both answers would then see them disagree.

getSeleccion reports the mark as it stands, not whether the user accepted. A window that stores the value after the dialog closes will also store a change the user made before abandoning it. That is the same meaning getAgrupacion has now, and I state it in the description of the method so nobody reads more into it. Knowing whether Aceptar was used is a different need, and I leave it alone.

Marking a button relies on setState(1) clearing the previously marked one, because Avisos starts out selected. The dialog already depends on this when a level marks Notas over Avisos, so I use the same call and not an explicit setState(0) on the others. If it did not clear them, getSeleccion would still find Avisos first, so this is the first thing a test should confirm through the dialog itself.

Values outside the constants need a defined result as well. The lookup from type to button returns null for anything it does not know, and the preference is then ignored, exactly as with SEL_NINGUNA. Since SEL_NINGUNA is the starting value of the field, a window that never calls the setter reaches the new step, finds no button and leaves the selection as the switch left it. That is what keeps existing callers unaffected.

Tests should pin down each constant at level 4 with an ordinary operation, checking getSeleccion and getAgrupacion together, so that 2 and 4 both pair with NOCI. They should also cover Avisos requested at level 6, the policy-without-version type requested at levels 1 and 5, and Observaciones requested when the level-4 rule turns it off; each must leave the default in place. A last case with no preference at levels 4 and 6 should still give AVCI and NOCI.

@@ -119,6 +119,21 @@
 	private boolean tipo = false;
 	private AqVentana vetanaPadre = null;
 	/**
+	 * Note types a caller can ask for with setSeleccionInicial and read back with getSeleccion.
+	 * Unlike the codes of getAgrupacion, they tell Notas and the policy-without-version type
+	 * apart. SEL_NINGUNA means no preference, or no button selected.
+	 */
+	public static final int SEL_NINGUNA = 0;
+	public static final int SEL_AVISOS = 1;
+	public static final int SEL_NOTAS = 2;
+	public static final int SEL_OBSERVACIONES = 3;
+	public static final int SEL_AVISO_SIN_VERSION = 4;
+	/**
+	 * Type the caller wants selected when the dialog opens; setNivelOperacion applies it once it
+	 * knows which buttons the level allows.
+	 */
+	private int seleccionInicial = SEL_NINGUNA;
+	/**
 	 * Every constructor calls initialize, which installs the content pane, size and listeners.
 	 */
 	public CIVentanaTipoNota() {
@@ -150,17 +165,54 @@
 	initialize();
 	}
 	/**
-	 * Tests the buttons in a fixed order and returns the code of the first one with state 1; the
-	 * policy-without-version button gives the same code as Notas. With no button selected it
-	 * returns null, and handleClick then ignores the Aceptar click.
+	 * Returns the grouping code of the selected type; the policy-without-version type gives the
+	 * same code as Notas. With no button selected it returns null, and handleClick then ignores
+	 * the Aceptar click.
 	 */
 	public String getAgrupacion() {
-	if (getAqRadioButtonAvisos().getState() == 1) return "AVCI";
-	if (getAqRadioButtonNotas().getState() == 1) return "NOCI";
-	if (getAqRadioButtonObservaciones().getState() == 1) return "OBCI";
-	if (getAqRadioButtonAviSVersion().getState() == 1) return "NOCI";
-	return null;
-}
+	switch (getSeleccion()) {
+	case SEL_AVISOS: return "AVCI";
+	case SEL_NOTAS: return "NOCI";
+	case SEL_OBSERVACIONES: return "OBCI";
+	case SEL_AVISO_SIN_VERSION: return "NOCI";
+	default: return null;
+	}
+	}
+	/**
+	 * Tests the buttons in a fixed order and returns the SEL_ value of the first one with state 1,
+	 * or SEL_NINGUNA. It reports the current mark, whether or not the user clicked Aceptar.
+	 */
+	public int getSeleccion() {
+	if (getAqRadioButtonAvisos().getState() == 1) return SEL_AVISOS;
+	if (getAqRadioButtonNotas().getState() == 1) return SEL_NOTAS;
+	if (getAqRadioButtonObservaciones().getState() == 1) return SEL_OBSERVACIONES;
+	if (getAqRadioButtonAviSVersion().getState() == 1) return SEL_AVISO_SIN_VERSION;
+	return SEL_NINGUNA;
+	}
+	/**
+	 * Button that stands for a SEL_ value; null for SEL_NINGUNA and for unknown values.
+	 */
+	private AqRadioButton getBotonSeleccion(int seleccion) {
+	switch (seleccion) {
+	case SEL_AVISOS: return getAqRadioButtonAvisos();
+	case SEL_NOTAS: return getAqRadioButtonNotas();
+	case SEL_OBSERVACIONES: return getAqRadioButtonObservaciones();
+	case SEL_AVISO_SIN_VERSION: return getAqRadioButtonAviSVersion();
+	default: return null;
+	}
+	}
+	/**
+	 * Selects the type asked for by the caller if the current level allows it; otherwise the
+	 * selection made by the level is kept.
+	 */
+	private void aplicarSeleccionInicial() {
+	AqRadioButton boton = getBotonSeleccion(seleccionInicial);
+	if (boton == null || !boton.isEnabled()) return;
+	// The policy-without-version type belongs to level 4 only, and not every other level
+	// disables its button.
+	if (seleccionInicial == SEL_AVISO_SIN_VERSION && nivel != 4) return;
+	boton.setState(1);
+	}
 	/**
 	 * Each control getter creates its control on the first call and returns the cached instance
 	 * afterwards, so the object compared in handleClick is the one added to the pane; coordinates
@@ -221,7 +273,8 @@
 			ivjAqRadioButtonAvisos.setName("AqRadioButtonAvisos");
 			ivjAqRadioButtonAvisos.setLabel("Avisos");
 			// Avisos starts with state 1, so a fresh dialog already has a selection; levels 1 to 3
-			// and 6 then set Notas to state 1 instead.
+			// and 6 then set Notas to state 1 instead, and a type given to setSeleccionInicial
+			// replaces either one when the level allows it.
 			ivjAqRadioButtonAvisos.setState(1);
 			ivjAqRadioButtonAvisos.setBounds(23, 60, 125, 25);
 	
@@ -629,8 +682,9 @@
 	public static void main(java.lang.String[] args) {
 	}
 	/**
-	 * Stores level, operation, mode and context, then sets which buttons can be chosen. Call
-	 * setVetanaPadre and setTipo first when the level-4 Observaciones rule must apply, and call
+	 * Stores level, operation, mode and context, then sets which buttons can be chosen and which
+	 * one starts selected. Call setVetanaPadre and setTipo first when the level-4 Observaciones
+	 * rule must apply, and setSeleccionInicial first when a given type must start selected. Call
 	 * this before the user can click Aceptar, since handleClick reads contexto.
 	 */
 	public void setNivelOperacion(CIContextoPoliza newContexto, int nivel, int operacion, int modo) {
@@ -694,6 +748,8 @@
     	    getAqBotonAceptar().setEnabled(false);
 	        break;
 	      }
+	        // Applied after the switch, when the enabled buttons are those of this level.
+	        aplicarSeleccionInicial();
 	        // Any mode other than 1 leads to the listing window, so the title reflects a list
 	        // instead of a single note.
 	        if (this.modo != 1) {  
@@ -708,6 +764,14 @@
 	public void setNotasPoliza(int newValue) {
 		this.notasPoliza = newValue;
 	} 
+	/**
+	 * Asks for one of the SEL_ types to start selected. Must be called before setNivelOperacion
+	 * to take effect; a type the level does not allow is ignored, and SEL_NINGUNA keeps the
+	 * selection of the level.
+	 */
+	public void setSeleccionInicial(int newSeleccion) {
+		this.seleccionInicial = newSeleccion;
+	}
 	public void setTipo(boolean newTipo) {
 		tipo = newTipo;
 	}
